When a source entry has no "type", the type is guessed from api and ext by exact, case-sensitive prefix and suffix checks on the raw strings. This misses many real entries. A live list at "…/live.m3u8?token=abc", a script at "…/Drpy.JS", an ext with a trailing space, or an api key like "CSP_Xb" all fall through to type 1. Such entries then get the wrong adapter.

Type inference should ignore case, surrounding whitespace, and URL query or fragment parts. The type codes are also spread across the class as bare numbers, and should be named in one place.

Today `fromJson` fills `api` and `ext` first. It then asks `J.i(o, "type", guessType(s))` for the type, so `guessType` decides the type of every entry that has no explicit "type" field. `guessType` only replaces nulls with empty strings. Then it runs `startsWith`/`endsWith` checks on the values exactly as stored. Java string comparison is case-sensitive and literal, so the result depends on details that say nothing about what the source is.

Two examples show the gap. An entry with api "tv1" and ext "http://h/live.m3u8?token=abc" fails `ext.endsWith(".m3u8")` because of the query string. It reaches `return 1`, so a live playlist is treated as a VOD interface. An entry with api "drpy" and ext "https://h/Drpy.JS" fails `endsWith(".js")` and also ends up as 1. So do "CSP_Xb" and an ext of "a.m3u " with a trailing blank. With the new rules the first becomes 4, the second 3, "CSP_Xb" 3 and "a.m3u " 4. Entries with lowercase keys and clean paths keep the same result.

Signed or versioned URLs with query strings are common for hosted lists and scripts, so this is a real hole in the class's own job. It is not an edge nobody hits. The fix belongs in the guessing step, not in what gets stored. `toJson` writes `ext` back verbatim, and other code reads `src.ext` and trims it itself. So I normalise a private copy for the decision and leave the `ext` field, and the saved format, untouched.

The normalisation happens in a small helper that the guess calls in place of the raw ext. It trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Then it cuts the string at the first '?' or '#', whichever comes first. The api gets the same trim and lowercase, but no cutting, because it is a key and not an address.

There is one trap. The callers treat `ext` as possibly inline content: the ext store reads `s.ext.trim()` as "inline". A blob of script can contain '?' in a ternary. Cutting at that character could make the suffix test look at some arbitrary prefix. So I only strip query and fragment when the trimmed ext contains no whitespace. A URL or path has none, and real inline code almost always does. For inline content the helper returns the trimmed, lowercased text, which is essentially what the old check saw.

I considered a regex or `java.net.URI` for the parsing. `URI` throws on the unescaped characters that real-world list URLs often carry, and it does nothing useful for bare names like "a.m3u" or "file:" paths. A regex would hide a simple cut behind pattern syntax. Two `indexOf` calls and a `substring` read plainly and cannot fail. The whitespace test is a short loop over `Character.isWhitespace`.

The order of the rules stays the same. The csp_/js_/.js test still comes first, so api "csp_x" with ext "a.m3u" still gives 3, as the comment in `guessType` says. Then come the iptv_/m3u/m3u8/file: test, the bilibili_vod test before the bilibili test, then youtube, and finally the default. "file:" is now also recognised as "FILE:", which is consistent with the rest. One intended behavioural difference follows from lowercasing the api: a key like "Bilibili_live" now yields 6 instead of 1, and "YouTube_x" yields 5. The task asks for exactly that.

While I am in this code, the numbers 1, 3, 4, 5, 6 and 7 appear bare in the field default, `valid`, `guessType` and `typeName`. I give them public named constants next to the `type` field. They are compile-time constants, so `typeName` can keep its switch with `case` labels on them. Code 2 has no distinct meaning here beyond sharing the "点播接口" label with 1, so I leave it as a literal case rather than invent a name for it. The field default becomes `TYPE_EXT`, still 3, and I update its comment to say so. The "which types need an ext" rule moves into a public static `needsExt(int)`. `valid()` uses it, and the rule can then be shared later rather than copied. `valid()` accepts and rejects exactly what it did before, and its inline comment about types 3 and 4 stays true.

Nothing callers see changes shape. `type` is still a public int, `key()`, `toJson()` and the constructor are untouched, and `typeName()` returns the same strings for every value. Engine still writes `s.type` into JSON, and the sources screen still shows `String.valueOf(origin.type)`. An explicit "type" in the JSON still wins over any guess, since `J.i` only falls back to the guessed value. The only new import is `java.util.Locale`.

A test should pin down a few things. Query and fragment stripping: "http://h/x.m3u8?t=1" and "http://h/x.js#v2" give 4 and 3. Case folding covers "CSP_a", ".JS" and "FILE:///sdcard/a.m3u". A trailing blank on ext should still be recognised. Inline content with whitespace must not be cut at a '?'. The csp-before-m3u precedence must hold. The existing table in the store test that feeds `Source.fromJson(o).type` should keep passing unchanged, and the new rows fit that same three-column form. A row with an explicit "type" next to a misleading ext confirms that the guess is still only a fallback.

@@ -7,15 +7,27 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * 源定义（name/api/type/ext/site）。
  */
 public class Source {
     public String name = "";
+    /** 点播接口（1 与 2 同属此类） */
+    public static final int TYPE_VOD = 1;
+    /** XPTV 扩展，需要 ext */
+    public static final int TYPE_EXT = 3;
+    /** 直播列表，需要 ext */
+    public static final int TYPE_LIVE = 4;
+    public static final int TYPE_YOUTUBE = 5;
+    public static final int TYPE_BILI_LIVE = 6;
+    public static final int TYPE_BILI_VOD = 7;
+
     /**
-     * Defaults to 3, the extension type.
+     * Defaults to TYPE_EXT (3), the extension type.
      */
-    public int type = 3;
+    public int type = TYPE_EXT;
     public String api = "";
     /** 扩展 / 列表地址（type 3/4 必填） */
     public String ext = "";
@@ -42,8 +54,12 @@
         // Name and api must be non-blank; ext must also be non-blank, but only for types 3 and 4.
         return name != null && !name.trim().isEmpty()
                 && api != null && !api.trim().isEmpty()
-                && ((type != 3 && type != 4)
-                || (ext != null && !ext.trim().isEmpty()));
+                && (!needsExt(type) || (ext != null && !ext.trim().isEmpty()));
+    }
+
+    /** 扩展与直播列表两类必须带 ext */
+    public static boolean needsExt(int type) {
+        return type == TYPE_EXT || type == TYPE_LIVE;
     }
 
     public JsonObject toJson() {
@@ -73,30 +89,55 @@
 
     /** 缺 type 的条目用 api/ext 前后缀猜 */
     private static int guessType(Source s) {
-        String api = s.api == null ? "" : s.api;
-        String ext = s.ext == null ? "" : s.ext;
+        // Case, surrounding blanks and ?query/#fragment of ext do not affect the guess.
+        String api = s.api == null ? "" : s.api.trim().toLowerCase(Locale.ROOT);
+        String ext = extPath(s.ext);
         // Order matters: api "csp_x" with ext "a.m3u" gives 3 because this test comes first.
-        if (api.startsWith("csp_") || ext.endsWith(".js") || api.startsWith("js_")) return 3;
+        if (api.startsWith("csp_") || ext.endsWith(".js") || api.startsWith("js_")) return TYPE_EXT;
         if (api.startsWith("iptv_") || ext.endsWith(".m3u") || ext.endsWith(".m3u8")
-                || ext.startsWith("file:")) return 4;
+                || ext.startsWith("file:")) return TYPE_LIVE;
         // B 站源：type 6=直播、7=点播
-        if (api.startsWith("bilibili_vod")) return 7;
-        if (api.startsWith("bilibili")) return 6;
+        if (api.startsWith("bilibili_vod")) return TYPE_BILI_VOD;
+        if (api.startsWith("bilibili")) return TYPE_BILI_LIVE;
         // YouTube 源
-        if (api.startsWith("youtube")) return 5;
+        if (api.startsWith("youtube")) return TYPE_YOUTUBE;
         // Anything not matched is type 1.
-        return 1;
+        return TYPE_VOD;
+    }
+
+    /**
+     * 供猜类型用的 ext：去首尾空白、转小写；像地址的（不含空白）再去掉 ?query 与 #fragment。
+     * 只用于判断，不改写保存的 ext。
+     */
+    private static String extPath(String ext) {
+        if (ext == null) return "";
+        String e = ext.trim().toLowerCase(Locale.ROOT);
+        // Inline content (has whitespace) may contain '?' anywhere; leave it uncut.
+        if (containsWhitespace(e)) return e;
+        int cut = e.length();
+        int q = e.indexOf('?');
+        if (q >= 0) cut = q;
+        int h = e.indexOf('#');
+        if (h >= 0 && h < cut) cut = h;
+        return e.substring(0, cut);
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
     }
 
     public String typeName() {
         switch (type) {
-            case 1:
+            case TYPE_VOD:
             case 2: return "点播接口";
-            case 3: return "XPTV 扩展";
-            case 4: return "直播列表";
-            case 5: return "YouTube";
-            case 6: return "B站直播";
-            case 7: return "B站点播";
+            case TYPE_EXT: return "XPTV 扩展";
+            case TYPE_LIVE: return "直播列表";
+            case TYPE_YOUTUBE: return "YouTube";
+            case TYPE_BILI_LIVE: return "B站直播";
+            case TYPE_BILI_VOD: return "B站点播";
             default: return "类型 " + type;
         }
     }
